The lists handler reads the configured API URL once, when it is constructed, and sends every later store price request to that address. If the API URL changes while a handler is still in use, price calculations keep going to the old server, although the active country sent with them is always the current one. Price requests should follow the configured API URL as it stands when the request is made, without a new handler being needed. If the configured URL is empty at that moment, requests should keep using the last address that was in use.

The constructor reads the API URL from the preferences, appends `/p/v2`, builds a `RestAdapter` with that server and creates the `ListService` proxy from it. Nothing renews that proxy afterwards, so the address is frozen at whatever was configured when the handler came into being. `calculateStorePrices`, on the other hand, asks `preferences.getActiveCountry()` on every call. One request can therefore combine a fresh country with a stale server, which is the awkward part: two settings from the same source are honoured at different times.

How much this matters depends on how long a handler lives. `ListsHandler` is bound to `DefaultListsHandler` without a scope on the binding, so a newly injected handler already picks up the current URL. The gap is for whoever holds on to one handler across a settings change, probably a long-lived screen or service. Making every such holder ask for a new handler would spread a networking detail over code that only wants prices, so the handler should look after it itself.

The simplest approach would be to build a new adapter for each price request. That is correct but wasteful, because the URL will almost never differ between two calls and a `RestAdapter` brings its own client and executors. Registering a preference listener is the other route, but it needs a lifecycle for unregistering that this class does not have. I prefer to remember the URL the proxy was built for, compare it with the configured one when a price request is made, and reconnect only when they differ. The comparison costs one preference read, the same kind of read the request already does for the country.

Take a handler constructed while the API URL is X, with the setting later changed to Y. Under the present lines the next calculation goes to X/p/v2, and so does every one after it. Under the new lines `currentListService` sees that Y is not the remembered X, connects to Y/p/v2, and the request goes there. A second calculation with Y still configured finds the two equal and reuses the same proxy.

An empty setting needs a decision. Today a handler that started with X keeps working if the URL is later cleared, because it never looks again. A plain inequality check would turn that into a request to a bare `/p/v2`, or to `null/p/v2` for a null value, which is worse than what happens now. So a null or empty URL leaves the current service alone. The constructor still connects with whatever it reads, exactly as before, so construction does not become stricter. A handler that starts with an empty URL also recovers: once X is configured, X differs from the remembered empty value and the next request connects to it.

Two price requests could arrive on different threads, and the proxy and its URL have to change together. I make the check synchronized for that reason. Within the connecting step the URL is recorded only after the proxy has been created, so a failure while building leaves the old pair in place. A request already under way on the old proxy is not touched, since only the field is replaced and its callback is still the one it was given.

The `restAdapter` field has no purpose once adapters can be replaced, so it becomes a local variable in the connecting step, while the proxy field stays and gains the remembered URL beside it. Three comments would otherwise become false: the one saying the URL is read only once, the one tying the proxy to the constructor, and the one calling the base URL fixed for the handler's lifetime. The `/p/v2` suffix and the arguments of the price call stay as they are.

A test should build one handler with X stored, change the stored URL to Y, request prices and check that the request reaches Y/p/v2. It should then clear the URL and check that the next request still goes to Y/p/v2, and separately start from an empty URL and set X. `PreferencesHandler` is created inside the constructor, so the test has to work through the stored preferences. It is also worth checking that `getApiUrl` reads the stored value on each call, because the whole approach relies on that.

@@ -49,11 +49,10 @@
 
     private final Context context;
     private final ContentResolver contentResolver;
-    private final RestAdapter restAdapter;
     private final SQLiteDatabase db;
     /**
-     * Supplies the API URL, the active country and the auth token; the URL is read only once, in
-     * the constructor.
+     * Supplies the API URL, the active country and the auth token; the URL is read in the
+     * constructor and again before each price request.
      */
     private PreferencesHandler preferences;
 
@@ -64,20 +63,23 @@
     @Inject
     private ListProductsHandler productsHandler;
     /**
-     * Retrofit proxy bound to the base URL built in the constructor.
+     * Retrofit proxy bound to listServiceApiUrl. Requests must get it from currentListService, so
+     * that they follow a change of the configured API URL.
      */
     private ListService listService;
+    /**
+     * The configured API URL that listService was built for, without the /p/v2 suffix.
+     */
+    private String listServiceApiUrl;
 
     @Inject
     public DefaultListsHandler(Context context) {
         this.context = context;
         this.contentResolver = this.context.getContentResolver();
         this.preferences = new PreferencesHandler(context);
-        String apiUrl = this.preferences.getApiUrl();
-        // The base URL is the configured API URL with /p/v2 appended, so an API URL X becomes
-        // X/p/v2. It stays fixed for the lifetime of this handler.
-        restAdapter = new RestAdapter.Builder().setServer(apiUrl+"/p/v2").build();
-        this.listService = restAdapter.create(ListService.class);
+        // Connects to the API URL configured right now; currentListService reconnects later if
+        // the setting changes.
+        connectListService(this.preferences.getApiUrl());
         WeldanorDatabase weldanorDatabase = WeldanorDatabase.getInstance(context);
         this.db = weldanorDatabase.getReadableDatabase();
     }
@@ -250,9 +252,32 @@
         // Product ids are sent as one pipe-joined string, together with the active country and the
         // app's device and agent ids.
         String listOfProductsId = generateListOfProductsId(listOfProductsToCalculate);
-        this.listService.calculateStorePrices(listOfProductsId, preferences.getActiveCountry(),
+        currentListService().calculateStorePrices(listOfProductsId, preferences.getActiveCountry(),
                 WeldanorApplication.deviceId(), WeldanorApplication.agentId(),
                 restCallback);
+    }
+
+    /**
+     * Returns the service for the API URL configured at this moment, reconnecting only if the URL
+     * differs from the one in use. A null or empty URL keeps the service as it is.
+     */
+    private synchronized ListService currentListService() {
+        String apiUrl = preferences.getApiUrl();
+        if (!TextUtils.isEmpty(apiUrl) && !apiUrl.equals(listServiceApiUrl)) {
+            connectListService(apiUrl);
+        }
+        return listService;
+    }
+
+    /**
+     * Builds the service for the given API URL. The base URL is the API URL with /p/v2 appended,
+     * so an API URL X becomes X/p/v2.
+     */
+    private void connectListService(String apiUrl) {
+        RestAdapter restAdapter = new RestAdapter.Builder().setServer(apiUrl + "/p/v2").build();
+        this.listService = restAdapter.create(ListService.class);
+        // Recorded last, so a failure above leaves the previous service and URL together.
+        this.listServiceApiUrl = apiUrl;
     }
 
     @Override
